A replacement bitmap with a side larger than the device's GL maximum texture size cannot be used at all today. Acquiring it throws an IllegalArgumentException, so a single large photo (5000x300 against a 4096 limit, say) makes the whole slot fail even though the image could simply be shown at lower resolution. Oversized replacements should instead be scaled down uniformly to fit the limit and then uploaded, keeping their aspect ratio. Bitmaps with an empty side should still be rejected, with an error message that names that as the cause. The scaled copy must be freed like the original.

Right now `acquire` reads `GL_MAX_TEXTURE_SIZE`, falls back to 4096 when the query yields a non-positive value, and then demands that both `width` and `height` lie in the closed range from 1 to `maxTextureSize`. Only if both checks pass does it call `uploadTexture(source)` and wrap the resulting id with `PAGImage.FromTexture`. Otherwise control falls out of the nested `if` blocks to a single `throw new IllegalArgumentException("Replacement WxH exceeds GL max texture size N")`. The comment above the check even gives the example: a 5000x300 bitmap with a limit of 4096 fails.

That is the weakness. The limit is a hardware property of the texture unit, not a property of the content. A bitmap that is too large is still perfectly displayable at a lower resolution, and the PAG image is given scale mode 3 anyway, so the composition fits whatever pixel size it receives into the layer. Failing the whole replacement over this is the harshest possible outcome for a condition the class could handle by itself. The same check also lumps together two different failures: a zero-sized bitmap, which really cannot be uploaded, and an oversized one. Both produce the same misleading "exceeds" message.

I want this class to downscale. It is the natural place. It is the only point where the GL context is current and the real limit is known, because `glGetIntegerv` needs that context. The decoder that produced the bitmap probably runs elsewhere and has no way of knowing the limit. Sampling at decode time would force a guess such as 4096 everywhere, wasting resolution on devices that allow 8192 or 16384. I also considered cropping or splitting the bitmap into tiles. Cropping silently loses content. Tiling would need several textures per slot, while `ImageSlot` carries exactly one texture id, so it does not fit the existing shape at all.

The approach is a private static helper, `fitToLimit(source, maxTextureSize)`. It returns `source` unchanged when both sides already fit, so the common path allocates nothing and behaves exactly as before. When a side is too large, it computes one scale factor as the smaller of `maxTextureSize / width` and `maxTextureSize / height` in double precision. It applies that factor to both sides so the aspect ratio survives, rounds each to the nearest pixel, and calls `Bitmap.createScaledBitmap` with filtering on. A smaller helper, `clampSide`, keeps each rounded side between 1 and the limit. The upper clamp guards against floating-point overshoot on the long side. The lower clamp matters for extreme strips: a 100000x1 bitmap against 4096 gives a scale of 0.04096, and the short side would otherwise round to 0, an invalid bitmap size.

To make this concrete, take 5000x300 with a limit of 4096. Today it throws IllegalArgumentException with "Replacement 5000x300 exceeds GL max texture size 4096". Under the new lines the scale is 4096/5000 = 0.8192, since 4096/300 is far larger. The width becomes 5000 × 0.8192 = 4096, and the height becomes 300 × 0.8192 = 245.76, which rounds to 246. The texture is uploaded as 4096x246, and `FromTexture` receives 4096 and 246. A second case is 2000x1500 with a limit of 4096. It fits, `fitToLimit` returns `source` itself, and everything from upload to the log line sees the same dimensions as today.

Inside `acquire` the size check now only tests that both sides are at least 1. Everything after that works on a local `upload` bitmap instead of `source`: `uploadTexture(upload)`, the width and height passed to `PAGImage.FromTexture`, and the size and config in the `Log.i` line. This is important. The PAG image has to be told the texture's real dimensions. Passing the original 5000x300 while the texture holds 4096x246 would make PAG sample with the wrong extents. The config logged is the uploaded bitmap's as well, because that is what actually went to `texImage2D`. The original size and the scaled size are both logged once, by a `Log.w` inside `fitToLimit`, so the downscale stays visible in logs without cluttering the success line.

Ownership of the scaled copy needs care. `upload` is declared before the `try`, initialised to `source`, so the `finally` block can always see it. There, if `upload != source`, the scaled copy goes through `BitmapRecycler.recycle`, and then `source` is recycled exactly as today. This covers every path. On success, the texture already holds the pixels once `texImage2D` has returned, so recycling the CPU copy is safe, just as recycling `source` is safe today. If the upload or `FromTexture` fails, the existing `catch` still releases `pagImage` and deletes the texture. If `createScaledBitmap` itself throws, for example on out-of-memory, `upload` is still `source`, no texture exists yet, and only `source` is recycled. Nothing leaks and nothing is recycled twice.

The catch block needs no change. `textureId` still stays 0 until `uploadTexture` returns, and `pagImage` is still null until `FromTexture` returns. Its comments remain true as written.

The empty-side case keeps the same exception type and the same place. Its message changes to say the replacement has an empty side, still including the width, height and the limit, because "exceeds GL max texture size" would now be false: that throw is only reached when a side is below 1. Any caller that matches on IllegalArgumentException keeps working. A caller that relied on oversized bitmaps throwing will now get a working slot instead, which is exactly the requested change in behaviour.

I also need to mend the comments that the new behaviour makes false. The file header says acquire "checks its size against the GL limit" and recycles "the bitmap". It should now describe checking for pixels, scaling down when a side exceeds the limit, and recycling any scaled copy too. The class Javadoc should mention that the bitmap may be reduced before upload. The comment above the size check with the 5000x300 example has to be rewritten around the new outcome of 4096x246.

There are a few edge cases I am accepting deliberately. While scaling, the original and the scaled copy coexist, so peak memory is briefly higher for oversized inputs. That is still less than what a device with a small texture limit would need in order to render the original at all. Hardware-config bitmaps probably get a software copy from `createScaledBitmap`, which is arguably better for `texImage2D`. That still has to be checked on older API levels, but the fitting path, which covers most bitmaps, does not touch it. The 4096 fallback when the limit query fails also feeds into the scaling now, so an unknown device gets a conservative but working texture rather than an exception.

`fitToLimit` and `clampSide` are private and static. They use only `Bitmap`, `Math`, `Log` and `Intrinsics`, which the file already imports or which belong to the standard library, so no new imports are needed. The public surface, the constructor used by `BitmapRecycler` via `new PreparedTexture(bitmap)`, `acquire(int)` and `release()`, keeps its signatures.

A test should pin down several things. With a mocked limit of 4096, a 5000x300 bitmap produces a slot whose PAG image is created with 4096x246. A 2000x1500 bitmap is uploaded untouched, with no scaled copy created. A 100000x1 bitmap yields 4096x1 rather than a zero height. A 0x10 bitmap still throws IllegalArgumentException with the empty-side message. In the scaled case, both the source and the scaled copy reach the recycler on success and on a forced upload failure, and the recycler receives the source only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a PAG image backed by a new GL texture, exactly once. acquire takes the
- * bitmap out of the field, checks its size against the GL limit, uploads it through uploadTexture
- * and wraps the texture id in a PAGImage returned inside an ImageSlot. On failure the partial
- * PAGImage and texture are freed before the error propagates, and the bitmap is recycled on every
+ * bitmap out of the field, checks that both sides have pixels, scales it down uniformly when a
+ * side exceeds the GL limit, uploads the result through uploadTexture and wraps the texture id in
+ * a PAGImage returned inside an ImageSlot. On failure the partial PAGImage and texture are freed
+ * before the error propagates, and the bitmap and any scaled copy of it are recycled on every
  * path. All GL calls need a current context on the calling thread.
  */
 package app.core;
@@ -23,7 +24,8 @@
 
 /**
  * Holds a decoded {@link Bitmap} that replaces an image in a PAG composition. The bitmap is
- * uploaded into a fresh OpenGL texture when the replacement is consumed.
+ * uploaded into a fresh OpenGL texture when the replacement is consumed; a bitmap larger than the
+ * GL max texture size is first reduced, keeping its aspect ratio, so that it fits.
  */
 @SourceDebugExtension({"SMAP\nPagReplacementResources.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PagReplacementResources.kt\ncom/soltara/wtemplate/runtime/PreparedTextureReplacement\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,185:1\n1#2:186\n*E\n"})
 final class PreparedTexture implements ImageHolder {
@@ -88,6 +90,41 @@
         }
     }
 
+    // Returns source itself when both sides already fit within maxTextureSize. Otherwise returns a
+    // new bitmap scaled down uniformly so that its longer side equals the limit; each side is
+    // rounded to the nearest pixel and clamped to 1..maxTextureSize, so a very thin strip keeps at
+    // least one pixel across. The caller owns the returned bitmap and must recycle it when it is
+    // not source. Both sides of source must already be at least 1.
+    private static Bitmap fitToLimit(final Bitmap source, final int maxTextureSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxTextureSize && height <= maxTextureSize) {
+            return source;
+        }
+
+        double scale = Math.min((double) maxTextureSize / width, (double) maxTextureSize / height);
+        int scaledWidth = clampSide(Math.round(width * scale), maxTextureSize);
+        int scaledHeight = clampSide(Math.round(height * scale), maxTextureSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        Log.w("WTemplateRuntime", "www downscaling replacement " + width + "x" + height
+                + " to " + scaledWidth + "x" + scaledHeight
+                + " for GL max texture size " + maxTextureSize);
+        return scaled;
+    }
+
+    // Keeps a rounded side inside 1..maxTextureSize; rounding can reach 0 for extreme aspect
+    // ratios and can overshoot the limit by floating-point error on the longer side.
+    private static int clampSide(final long side, final int maxTextureSize) {
+        if (side < 1L) {
+            return 1;
+        } else if (side > maxTextureSize) {
+            return maxTextureSize;
+        } else {
+            return (int) side;
+        }
+    }
+
     @Override
     @NotNull
     public ImageSlot acquire(int slotId) {
@@ -100,6 +137,8 @@
         this.bitmap = null;
         int textureId = 0;
         PAGImage pagImage = null;
+        // The bitmap actually uploaded: source itself, or a scaled copy that finally recycles.
+        Bitmap upload = source;
         try {
             int[] maxSize = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
@@ -112,36 +151,37 @@
 
             int maxTextureSize = glMaxTextureSize != null ? glMaxTextureSize : 4096;
             int width = source.getWidth();
-            // Both sides must lie between 1 and the limit. For example, a 5000x300 bitmap with a
-            // limit of 4096 falls through to the IllegalArgumentException below, and so does a
-            // bitmap 0 pixels wide.
-            if (1 <= width && width <= maxTextureSize) {
-                int height = source.getHeight();
-                if (1 <= height && height <= maxTextureSize) {
-                    textureId = uploadTexture(source);
-                    // 3553 is GL_TEXTURE_2D, the target uploadTexture used; false leaves the image
-                    // unflipped, as the log line records.
-                    PAGImage image = PAGImage.FromTexture(textureId, 3553, source.getWidth(), source.getHeight(), false);
-                    pagImage = image;
-
-                    if (image == null) {
-                        throw new IllegalStateException(("PAGImage.FromTexture returned null for slot " + slotId).toString());
-                    } else {
-                        image.setScaleMode(3);
-                        Log.i("WTemplateRuntime", "www PAGImage.FromTexture slot=" + slotId
-                                + " size=" + source.getWidth()
-                                + "x"
-                                + source.getHeight()
-                                + " target=GL_TEXTURE_2D flipY=false config="
-                                + source.getConfig());
-                        // On success the slot holds both the PAG image and the texture id, so
-                        // neither is freed here.
-                        ImageSlot favorite = new ImageSlot(image, textureId);
-                        return favorite;
-                    }
+            int height = source.getHeight();
+            // Both sides must be at least 1 pixel, so a bitmap 0 pixels wide falls through to the
+            // IllegalArgumentException below. A side above the limit is not an error: fitToLimit
+            // scales the bitmap down uniformly, so for example a 5000x300 bitmap with a limit of
+            // 4096 is uploaded as 4096x246.
+            if (width >= 1 && height >= 1) {
+                upload = fitToLimit(source, maxTextureSize);
+                textureId = uploadTexture(upload);
+                // 3553 is GL_TEXTURE_2D, the target uploadTexture used; false leaves the image
+                // unflipped, as the log line records. The size is that of the uploaded bitmap, so
+                // it matches the texture even after downscaling.
+                PAGImage image = PAGImage.FromTexture(textureId, 3553, upload.getWidth(), upload.getHeight(), false);
+                pagImage = image;
+
+                if (image == null) {
+                    throw new IllegalStateException(("PAGImage.FromTexture returned null for slot " + slotId).toString());
+                } else {
+                    image.setScaleMode(3);
+                    Log.i("WTemplateRuntime", "www PAGImage.FromTexture slot=" + slotId
+                            + " size=" + upload.getWidth()
+                            + "x"
+                            + upload.getHeight()
+                            + " target=GL_TEXTURE_2D flipY=false config="
+                            + upload.getConfig());
+                    // On success the slot holds both the PAG image and the texture id, so
+                    // neither is freed here.
+                    ImageSlot favorite = new ImageSlot(image, textureId);
+                    return favorite;
                 }
             }
-            throw new IllegalArgumentException(("Replacement " + source.getWidth() + "x" + source.getHeight() + " exceeds GL max texture size " + maxTextureSize).toString());
+            throw new IllegalArgumentException(("Replacement " + source.getWidth() + "x" + source.getHeight() + " has an empty side (GL max texture size " + maxTextureSize + ")").toString());
         } catch (Throwable throwable) {
             // A failure in pagImage.release is caught and kept as a result value, so the original
             // throwable is the one that propagates.
@@ -166,6 +206,10 @@
 
             throw throwable;
         } finally {
+            // The texture already holds the pixels, so a scaled copy is no longer needed either.
+            if (upload != source) {
+                BitmapRecycler.recycle(upload);
+            }
             BitmapRecycler.recycle(source);
         }
     }
